The circle settings screen shows the device's number as plain text, with no action in the screen's code for getting it out. Someone who wants to pass the number to a friend or enter it elsewhere has to read it off and retype it, which is slow and easy to get wrong.

Let the user long-press the number to copy it, exactly as shown, to the clipboard. Give a brief confirmation on Android versions that do not show their own notice for copied content. If no number is shown, a long press should copy nothing and confirm nothing.

When the screen is set up, the device's name and number are filled in one after the other: setNemoName gets the display name, and mTextDeviceNumber gets whatever getNemoNumber returns. For the number that single setText call is the whole story. Nothing next to it reacts to a touch, so the value can be looked at and nothing more. A number is the sort of thing people hand to each other, so carrying it by eye into a message or another form is the awkward part I want to take away.

A long press on the number itself is the gesture I choose. It is the usual Android gesture for acting on a piece of text, and it leaves a plain tap free, so nobody overwrites their clipboard by brushing the row. The obvious alternative is to make the TextView selectable. That costs less code, but it brings up selection handles and a floating menu, and the user can end up with half a number. Here the whole value is the only useful thing to copy, so one gesture that takes all of it fits better.

The copy reads from mTextDeviceNumber.getText() and does not ask mDevice again. What lands on the clipboard is then by construction what the user is looking at, and the code needs no second opinion about how the number is formatted. The listener is attached right after the text is set, where mDevice is already being used, so the new behaviour sits beside the value it belongs to.

Take a device whose number is 1234567. Today the screen shows 1234567, and a long press runs no code set up here; whether the layout already makes that text selectable still has to be checked, but nothing beside the setText call does. With the new lines the same press puts the plain text 1234567 on the clipboard, replacing what was there, and the listener returns true, so the press counts as handled.

Now take a device with no number. A TextView given null or an empty string returns empty text, so TextUtils.isEmpty is true and copyDeviceNumber returns false before it reaches the clipboard. That matters because overwriting something the user copied earlier with nothing would be worse than doing nothing at all. Returning false also tells the view that the press was not consumed, and no confirmation appears for a copy that did not happen.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that says the same thing twice. I therefore show the toast only below 33: a phone on level 32 gets "Device number copied.", and one on 33 gets just the system notice. I keep the level as a named constant with a plain value, so that the code does not depend on which SDK the project compiles against. The text is a literal in the code, which keeps the change to this one class; moving it to a string resource would be the natural step if the screen is to be translated.

Nothing changes for whoever opens the screen. DeviceListActivity starts it with an explicit intent, and M_DEVICE keeps its name and value, with no new extra to pass. The new method and constant are private. The description at the top of the class lists what the user can do here, so it has to mention the copy as well, or it would be incomplete.

A test should pin down three things. With 1234567 shown, a long press leaves exactly that text as the primary clip. With an empty number and some earlier text on the clipboard, the earlier text survives and the press is reported as unhandled. The toast appears on level 32 and stays away on level 33. A plain tap on the number is worth a quick check too, since it should still copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound device's name, number and circle settings, using the UserDevice passed in the
  * intent under M_DEVICE. It lets the user rename the device, unbind it, leave its circle, or
- * toggle two notification switches. onCreate wires the views and closes the screen if no device
+ * toggle two notification switches, and it copies the number on a long press. onCreate wires the
+ * views and closes the screen if no device
  * was passed. Once the remote service is ready, onViewAndServiceReady loads the login profile and
  * the device's Config and decides whether the device belongs to the current user. Each change is
  * sent to the service as a request, and results come back later through onMessage, which hides the
@@ -9,6 +10,9 @@
  */
 package com.valvirex.android.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -71,6 +75,11 @@
      * Intent extra key under which callers put the parcelable UserDevice.
      */
     public static final String M_DEVICE = "m_device";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private SlipButton mObserverNotify;
 
@@ -149,6 +158,12 @@
         
         setNemoName(mDevice.getDisplayName());
         mTextDeviceNumber.setText(mDevice.getNemoNumber());
+        mTextDeviceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceNumber();
+            }
+        });
 
         setTitle(R.string.circle_settings);
         
@@ -361,6 +376,24 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard exactly as it is shown. Returns false and leaves the
+     * clipboard alone when no number is shown.
+     */
+    private boolean copyDeviceNumber() {
+        CharSequence number = mTextDeviceNumber.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device number", number));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtil.show(this, "Device number copied.", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
     private void setNemoName(String name) {
         mTextDeviceName.setText(name);
     }
